The six grouped display-option properties in DevicePreferenceDataSource each spell out the same construction: the data store, a reader that passes the whole Preferences to a numbered DevPreferenceDataSourceMapper, and a writer that casts the settings before handing them on. Only the mapper number, the settings type and the writer function differ, yet those three facts are buried in repeated wiring, and a wrong number or cast is easy to miss. Please state the shared wiring once, so that each property shows only what is particular to it. Property names, types, stored values and the ClassCastException for a wrong settings type must stay the same.

Six properties, from displayOptionsContentSettingsPref to displayOptionsAccompanistPdfSettingsPref, each call DatastorePrefCustomItem with three arguments. The first is always dataStore. The second is always a lambda that passes preferences to DevPreferenceDataSourceMapper, and the only variation is its number: 5, 7, 9, 10, 13 or 15. The third is always a lambda that casts settings and forwards both values to a private writer. That makes five lines per property, of which three facts matter: the number, the settings type and the writer.

The settings type is also redundant at the call site, because the writer function already declares it as its parameter type. Somebody who adds or copies one of these items has to keep the cast and the writer in step by hand. If the cast names a type that the writer does not accept, the compiler complains, but the reader still has to compare two nearly identical lines to see that everything matches. The MusicXML and PDF items, each with an accompanist twin, are the clearest example, since their blocks look alike except for one number and one name.

I therefore want one private function, displayOptionsItem, that takes the mapper number and the writer and builds the DatastorePrefCustomItem. Each property then becomes a single call such as displayOptionsItem(9, ::writeMusicXmlSettings). The settings type is inferred from the function reference, so it no longer has to be written twice. I leave the return type of the function inferred, because the DatastorePrefCustomItem expression inside it has the same shape as today, so each property keeps the type that it has now.

The cast needs care. With an ordinary type parameter, settings as S would be an unchecked cast. It would do nothing at that point, and the failure would move to wherever the value is first used as the concrete type. The comment above displayOptionsContentSettingsPref promises that a wrong settings type makes the cast throw ClassCastException, so I make the function inline with a reified S. The cast is then a real check against the concrete type at the same step as before. The write parameter has to be crossinline, because it is called from inside the lambda that goes to DatastorePrefCustomItem.

Two other routes suggest themselves. I could leave the cast at each call site and share only the reader, but that keeps the part that is most tedious to compare. I could also merge each plain writer with its accompanist twin by passing in the keys. That would reshape how stored entries are chosen, and it would need a list of keys for each variant, so it gains less and puts more at risk. The writers can stay exactly as they are.

As an example, take a MusicXmlDisplayOptionsSettings value passed to the writer of displayOptionsPdfSettingsPref. Today the lambda evaluates settings as PdfDisplayOptionsSettings and throws ClassCastException before writePdfSettings runs. With the shared function, S is PdfDisplayOptionsSettings, so the same cast fails at the same point. For a correct PdfDisplayOptionsSettings value, writePdfSettings receives the same preferences and settings in both versions. On the read side, the same property constructs DevPreferenceDataSourceMapper(10) inside the lambda on every read, and it still does so with mapperId equal to 10.

Initialization order matters, because these properties are built while the object is being constructed. The new function reads dataStore at the moment each property is initialized, which is exactly when the present code reads it, so nothing shifts. The constructor does not change either, and DatastoreModule can go on calling DevicePreferenceDataSource(deviceDataStore). One comment does need attention: the class description says that the only methods are clearAnnotationsSyncDataToken and the private writers. That would become false, so I extend it to cover the function that builds the items.

A test should pin down the pairing of number and writer, since that is now all that a property states. For each of the six items, writing a settings object with distinctive values and reading it back should return equal values, and writing an accompanist item should leave its plain twin as it was. One more case should pass the wrong settings type and expect ClassCastException, though it would not catch somebody replacing the reified parameter with an ordinary one, since the call to the writer would still throw it.

@@ -39,8 +39,8 @@
 
 /**
  * Keeps no state beyond the items built around the one DataStore taken from DeviceDataStore at
- * construction. Its only methods are clearAnnotationsSyncDataToken and the private writers used by
- * the grouped display-option items.
+ * construction. Its only methods are clearAnnotationsSyncDataToken, the private writers used by
+ * the grouped display-option items, and the private function that builds those items.
  */
 class DevicePreferenceDataSource(
     deviceDataStore: DeviceDataStore
@@ -426,21 +426,13 @@
      * ContentDisplayOptionsSettings and sets four keys through writeContentSettings. Passing any
      * other settings type makes that cast throw ClassCastException.
      */
-    val displayOptionsContentSettingsPref = DatastorePrefCustomItem(
-        dataStore,
-        { preferences -> DevPreferenceDataSourceMapper(5)(preferences) },
-        { preferences, settings -> writeContentSettings(preferences, settings as ContentDisplayOptionsSettings) }
-    )
+    val displayOptionsContentSettingsPref = displayOptionsItem(5, ::writeContentSettings)
 
     /**
      * Wraps the single hide-footnotes key in the grouped shape. This item and hideFootnotesPref
      * read and write one stored boolean.
      */
-    val displayOptionsExtraContentSettingsPref = DatastorePrefCustomItem(
-        dataStore,
-        { preferences -> DevPreferenceDataSourceMapper(7)(preferences) },
-        { preferences, settings -> writeExtraContentSettings(preferences, settings as ContentDisplayOptionsExtraSettings) }
-    )
+    val displayOptionsExtraContentSettingsPref = displayOptionsItem(7, ::writeExtraContentSettings)
 
     /**
      * Its key is also set by writeMusicXmlSettings and writePdfSettings. The display type chosen
@@ -452,21 +444,13 @@
      * Writes the five plain sheet-music keys through writeMusicXmlSettings. The magnification it
      * stores is the entry musicXmlSheetMagnificationPref reads.
      */
-    val displayOptionsMusicXmlSettingsPref = DatastorePrefCustomItem(
-        dataStore,
-        { preferences -> DevPreferenceDataSourceMapper(9)(preferences) },
-        { preferences, settings -> writeMusicXmlSettings(preferences, settings as MusicXmlDisplayOptionsSettings) }
-    )
+    val displayOptionsMusicXmlSettingsPref = displayOptionsItem(9, ::writeMusicXmlSettings)
 
     /**
      * PDF settings keep their own background keys but share the display type key with the MusicXML
      * item. Saving either group overwrites the display type the other one last saved.
      */
-    val displayOptionsPdfSettingsPref = DatastorePrefCustomItem(
-        dataStore,
-        { preferences -> DevPreferenceDataSourceMapper(10)(preferences) },
-        { preferences, settings -> writePdfSettings(preferences, settings as PdfDisplayOptionsSettings) }
-    )
+    val displayOptionsPdfSettingsPref = displayOptionsItem(10, ::writePdfSettings)
 
     /**
      * Shares its key with writeAccompanistMusicXmlSettings and writeAccompanistPdfSettings. The
@@ -478,21 +462,13 @@
      * Accompanist twin of the MusicXML item. It writes only accompanist keys, so it never touches
      * the plain sheet-music values.
      */
-    val displayOptionsAccompanistMusicXmlSettingsPref = DatastorePrefCustomItem(
-        dataStore,
-        { preferences -> DevPreferenceDataSourceMapper(13)(preferences) },
-        { preferences, settings -> writeAccompanistMusicXmlSettings(preferences, settings as MusicXmlDisplayOptionsSettings) }
-    )
+    val displayOptionsAccompanistMusicXmlSettingsPref = displayOptionsItem(13, ::writeAccompanistMusicXmlSettings)
 
     /**
      * Accompanist twin of the PDF item. It uses the accompanist PDF background keys and the
      * accompanist display type key.
      */
-    val displayOptionsAccompanistPdfSettingsPref = DatastorePrefCustomItem(
-        dataStore,
-        { preferences -> DevPreferenceDataSourceMapper(15)(preferences) },
-        { preferences, settings -> writeAccompanistPdfSettings(preferences, settings as PdfDisplayOptionsSettings) }
-    )
+    val displayOptionsAccompanistPdfSettingsPref = displayOptionsItem(15, ::writeAccompanistPdfSettings)
 
     /**
      * The five related-content filters are each created with true, so every filter starts enabled
@@ -512,6 +488,19 @@
     val versionInitializedPref = DatastorePrefItem.create(dataStore, Keys.VERSION_INITIALIZED, false)
     val accountCardDismissedPref = DatastorePrefItem.create(dataStore, Keys.ACCOUNT_CARD_DISMISSED, false)
     val trainingFullscreenHelpShownPref = DatastorePrefItem.create(dataStore, Keys.TRAINING_FULLSCREEN_HELP_SHOWN, false)
+
+    /**
+     * Builds a grouped display-option item from its mapper number and its writer. S is reified so
+     * that the cast is checked before write is called.
+     */
+    private inline fun <reified S : Any> displayOptionsItem(
+        mapperId: Int,
+        crossinline write: (MutablePreferences, S) -> Unit
+    ) = DatastorePrefCustomItem(
+        dataStore,
+        { preferences -> DevPreferenceDataSourceMapper(mapperId)(preferences) },
+        { preferences, settings -> write(preferences, settings as S) }
+    )
 
     /**
      * The writers of the display option items: each stores every field of the settings under the
